The say-hello bar shows one recommended user after another but gives no hint of how many there are, so people cannot tell whether they are near the start or the end. Show the current user's position and the total, except when there is only one recommended user.

At present the text on the bar ends its first line with the age, when that is positive, and then goes straight to the prompt 和TA打个招呼吧. Nothing in it says where this user stands among the recommended ones. Someone answering one prompt after another has no way to know whether two or twenty more are coming, and the last one looks exactly like the first.

The method that builds the text already works with the list and an index, so the position can be derived there with no new state. I put it at the end of the first line, after the age, so the prompt keeps its own line. A separate counter view would be another thing to lay out beside the text for a few characters of information. An option that callers switch on is also possible, but the home screen calls showSayHelloDialog() with no arguments, and the position is useful wherever the bar appears, so I make it unconditional. The listener contract is not involved.

The index should be zero-based, as a list position is, so the text has to add one to it. Take a user called Lily, aged 25, at index 2 of 5: today the text reads "Lily  25岁", then the prompt on the next line; with the change the first line reads "Lily  25岁  (3/5)". If the age is 0, the age part is skipped as before and the position follows directly, giving "Lily  (3/5)". With a single recommended user "(1/1)" would only be noise, so the helper returns an empty string and the text stays as it is now.

The total is read when the user is displayed, so if the application replaces the list later, the next display uses the new size. A test should pin down the first and last positions, (1/5) and (5/5), the single-user list with no position, and a user without a positive age.

@@ -98,9 +98,23 @@
         if (currentUser.getAge() > 0) {
             text.append("  ").append(currentUser.getAge()).append("岁");
         }
+        // The position closes the first line, with or without an age before it.
+        text.append(getPositionText(index, list.size()));
         text.append("\n和TA打个招呼吧");
         userText.setText(text);
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 当前用户在推荐用户中的位置，只有一个推荐用户时返回空字符串
+     */
+    private static String getPositionText(int index, int count) {
+        if (count <= 1) {
+            return "";
+        }
+        // The index starts at 0 but the text counts from 1; e.g. index 2 of 5 users gives two
+        // spaces and (3/5).
+        return "  (" + (index + 1) + "/" + count + ")";
     }
 
     private void onChoose(boolean sayHello) {
